The tests for the shell's back hold and its left/right focus keys leave real gaps. Nothing waits after a short back press to see that its hold timer is really dropped. Nothing fixes how early a hold may fire, and nothing covers a back press after a completed hold or a hold while the long press is not armed. Right-to-left content is only checked with no room to move. Please close these gaps, keeping every present check, so that a stray focus toggle or a mirrored-layout slip fails a test instead of reaching viewers.

The back test plays two gestures through one handler. The first is a press, 300 ms of virtual time and a release, followed by `runCurrent()` and a check that no toggle has happened. The second is a press with one repeat, 601 ms, a check for exactly one toggle, and a consumed release. Both are sound, but each looks at the count at a single convenient moment, and that is where the gaps come from.

Take the short press. `runCurrent()` only runs work due at the current instant, which is 300 ms. A hold timer started by the press would fall due at 600 ms. So if a release failed to cancel it, the count would still read 0 there and the check would pass. The check proves less than it seems to: it shows that nothing has toggled so far, not that nothing will.

The hold that follows might catch such a leftover timer, but only by luck. Suppose the stale timer is due at 600 ms and the second press comes at 300 ms. If the handler armed a fresh timer as well, the count at 901 ms would be 2 and the test would fail. If the handler instead took the stale job as a sign that a hold is already pending, it would arm nothing new, the stale timer would fire once, and the count would be 1, exactly as expected. I want the failure to show up at the short press itself, so after the existing check I let another 601 ms pass and ask for 0 again. That puts the clock at 901 ms, well past the point where a leftover timer would have fired.

The hold has a similar blind spot at its lower end. Between them the present checks accept any threshold above 300 ms and below 601 ms. A handler that fired at 400 ms would pass: nothing at 300 ms, one toggle at 601 ms. The comments speak of a 600 ms hold, so I check at 599 ms that the count is 0, then move 2 ms further and expect 1. With a 400 ms threshold the count at 599 ms would be 1 and the new check would fail. I considered stopping at exactly 600 ms, but `advanceTimeBy` does not run work due at the very instant it stops on, and that makes such a check awkward to read. Looking at both sides of the threshold says the same thing plainly.

What happens after a completed hold also matters. The handler carries a flag for the fired long press and a pending job between events, and the release after a hold is consumed. If the flag stayed set, the next ordinary back press would have its release swallowed too, and back would seem dead after the first use of the shortcut. The present test ends at the consumed release, so it says nothing about this. I carry on with the same instance: press, 300 ms, release, both expected to be left alone, then 601 ms more with the count still at 1. It has to be the same instance, because a fresh one would start with clean states and prove nothing.

The `longPressBackArmed` argument is always true today, so the unarmed path has no coverage at all. I expect an unarmed handler to treat any hold as a plain press: the press is not consumed, 601 ms pass with no toggle, and the release is not consumed either. This follows from the parameter's name, and I should confirm it against the handler when I run the test. It deserves its own test, since the argument is fixed when the handler is built and mixing it into the hold sequence would blur what fails.

A second back test needs a second handler, and the construction takes eight arguments, of which only the armed flag and the toggle callback differ. Copying it would bury that difference. I prefer a small private builder that takes those two and fills in the rest. It has to be an extension on `TestScope`, because it hands over `backgroundScope`, and that calls for one more import. The comment about the mutable states belongs with the builder, as it explains why a whole sequence must go through one instance.

For the content handler, the right-to-left part starts with `canMove` already false. Its only press is a right press that goes straight to the rail, taking the count from 1 to 2. A handler that ignored the result of `moveFocus` in this direction and always called the rail would pass. So I first set `canMove` to true, press right, and expect the key to be consumed with the count still at 1. Only then do I set it back to false and keep the existing press and its expectation of 2.

The keys that should be ignored are also only checked for left-to-right. In mirrored content the left press leads away from the rail, so a slip that kept handling left in both layouts would go unnoticed. I add a right key-up and a left key-down to the right-to-left part, both expected to return false. The recorded directions then tell the whole story: Left, Left, Right, Right. The extra Right is the press with room to move, and if the left press or the key-up had reached `moveFocus`, the list would be longer.

I thought about splitting the content test in two and lifting the fake focus manager out so both could share it. That would move a lot of code without checking anything new, and the running counts already read well in sequence, so I leave it as one test.

All of this stays in the tests and calls the handlers with the same kinds of arguments as before. Every present expectation survives; the list of moves only grows by the one press that now precedes the hand-over. If a new check fails on first run, that points to a question about the handler rather than a reason to soften the check.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -33,22 +34,27 @@
      */
     private fun key(action: Int, code: Int) = KeyEvent(android.view.KeyEvent(action, code))
 
+    /**
+     * Builds a back handler away from the rail, with its hold timer on the test's virtual clock.
+     * The mutable states hold what the handler carries between events, such as the pending hold
+     * job and whether the long press fired, so one instance must see a whole sequence.
+     * backgroundScope cancels any timer still running when the test ends.
+     */
+    private fun TestScope.backHandler(armed: Boolean, onToggle: () -> Unit) = RailAndBackKeyHandler(
+        railHasFocus = false,
+        longPressBackArmed = armed,
+        scope = backgroundScope,
+        railKeyAt = mutableLongStateOf(0L),
+        railFocused = mutableStateOf(false),
+        backHoldJob = mutableStateOf<Job?>(null),
+        backLongFired = mutableStateOf(false),
+        toggleNowPlayingFocus = onToggle,
+    )
+
     @Test
     fun holdingBackTogglesNowPlayingAndSwallowsTheRelease() = runTest {
         var toggles = 0
-        // The mutable states hold what the handler carries between events, such as the pending
-        // hold job and whether the long press fired, so one instance must see the whole sequence.
-        // backgroundScope cancels any timer still running when the test ends.
-        val handler = RailAndBackKeyHandler(
-            railHasFocus = false,
-            longPressBackArmed = true,
-            scope = backgroundScope,
-            railKeyAt = mutableLongStateOf(0L),
-            railFocused = mutableStateOf(false),
-            backHoldJob = mutableStateOf<Job?>(null),
-            backLongFired = mutableStateOf(false),
-            toggleNowPlayingFocus = { toggles++ },
-        )
+        val handler = backHandler(armed = true) { toggles++ }
         // A short press is left to the normal back handling.
         assertFalse(handler(key(ACTION_DOWN, KEYCODE_BACK)))
         // 300 ms stays under the 600 ms hold, so the release is not consumed, and runCurrent shows
@@ -57,15 +63,39 @@
         assertFalse(handler(key(ACTION_UP, KEYCODE_BACK)))
         runCurrent()
         assertEquals(0, toggles)
+        // The release also drops the timer: nothing fires once the 600 ms from the press have
+        // gone by.
+        advanceTimeBy(601L)
+        assertEquals(0, toggles)
 
         // A hold past 600 ms toggles once, and its release is consumed.
         handler(key(ACTION_DOWN, KEYCODE_BACK))
         handler(key(ACTION_DOWN, KEYCODE_BACK)) // key repeat arms no second timer
+        // One millisecond short of the hold nothing has fired.
+        advanceTimeBy(599L)
+        assertEquals(0, toggles)
         // 601 ms after the first press passes the 600 ms hold; exactly one toggle shows that the
         // repeated press armed no second timer.
+        advanceTimeBy(2L)
+        assertEquals(1, toggles)
+        assertTrue(handler(key(ACTION_UP, KEYCODE_BACK)))
+
+        // The consumed release ends the hold, so the next short press is left alone again.
+        assertFalse(handler(key(ACTION_DOWN, KEYCODE_BACK)))
+        advanceTimeBy(300L)
+        assertFalse(handler(key(ACTION_UP, KEYCODE_BACK)))
         advanceTimeBy(601L)
         assertEquals(1, toggles)
-        assertTrue(handler(key(ACTION_UP, KEYCODE_BACK)))
+    }
+
+    @Test
+    fun holdingBackWithoutTheLongPressArmedIsAPlainPress() = runTest {
+        var toggles = 0
+        val handler = backHandler(armed = false) { toggles++ }
+        assertFalse(handler(key(ACTION_DOWN, KEYCODE_BACK)))
+        advanceTimeBy(601L)
+        assertEquals(0, toggles)
+        assertFalse(handler(key(ACTION_UP, KEYCODE_BACK)))
     }
 
     @Test
@@ -97,10 +127,20 @@
 
         // Right-to-left content has the rail on its right.
         val rtl = ContentFocusKeyHandler(false, focusManager) { railFocuses++ }
-        // canMove is still false, so the first right press already hands focus to the rail,
-        // bringing railFocuses to 2.
+        // With room to move, a right press stays inside the content.
+        canMove = true
+        assertTrue(rtl(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT)))
+        assertEquals(1, railFocuses)
+        // Once nothing is left on that side, the rail gets focus, bringing railFocuses to 2.
+        canMove = false
         assertTrue(rtl(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT)))
         assertEquals(2, railFocuses)
-        assertEquals(listOf(FocusDirection.Left, FocusDirection.Left, FocusDirection.Right), moves)
+        // Key-up and the left press, which leads away from the rail here, are not handled.
+        assertFalse(rtl(key(ACTION_UP, KEYCODE_DPAD_RIGHT)))
+        assertFalse(rtl(key(ACTION_DOWN, KEYCODE_DPAD_LEFT)))
+        assertEquals(
+            listOf(FocusDirection.Left, FocusDirection.Left, FocusDirection.Right, FocusDirection.Right),
+            moves,
+        )
     }
 }
